Each effect type is described twice in the effects mapping: once in the switch that gives its filter id and once in the switch that gives its display title. Adding or renaming an effect means touching both lists by hand. If one is missed, the stack shows the English placeholder, or the filter cannot be created. Every effect type should be declared in exactly one place, with its filter id (if it has one) and its title. Ids, titles, the exception for unmapped types and both fallback texts must stay exactly as they are today. An id that resolves to no type should get the placeholder title.

Today the class keeps its knowledge about effects in two independent switch statements. effectType2Id lists fourteen EffectType constants and returns a lowercase filter id for each. Its default branch throws a RuntimeException with the text "Failed to create Properties to effect: " followed by the enum name. getStrEffect resolves a stored id back to an EffectType through EffectType.fromString. It then switches again over the same fourteen types, plus FilmStrip and seven border types, and returns a localized string. Its default branch returns the fixed text "Title to this effect not defined".

The weakness is structural rather than a wrong value. The fourteen filter types appear in both switches, and nothing ties the two lists together. A new type, say a further sepia variant, has to be added to effectType2Id so that createEffectProperties can find its filter. It also has to be added to getStrEffect so that the effect stack and the menu title do not fall back to the placeholder. If one of the two is forgotten, the compiler says nothing, because both switches have a default branch. The existing comments already spell out which types share a title and which three ids break the naming pattern. That is a sign the information is hard to read off two separate switches.

I want one declaration per effect type that states everything the class knows about it: the filter id, or the fact that it has none, and the title resource. The two public methods then become lookups into that declaration. I use two EnumMaps keyed by EffectType, one from type to filter id and one from type to title resource. A static initializer fills both through a small private register helper that takes the type, the filter id or null, and the title resource. Each effect then takes exactly one line, and the grouping of shared titles shows up as repeated resource ids on neighbouring lines instead of stacked case labels.

I considered deriving ids from name() in lower case, since most of them follow that pattern. The three WelraNo types use the "perfectlyclear" prefix, though, and the current comment warns about exactly that, so derivation would need its own exception table anyway. Another option is a single map holding a small value class with both fields. That would add a nested type just to pair two values, and the class would carry more code than two maps filled by one helper. Keeping two maps also lets the id map hold only the types that really have a filter. That matches the current contract of effectType2Id directly.

The title resources cannot be switch constants in the first place, because in a library module R.string fields are not final. They can, however, be read in a static initializer, which runs when the class is first used. So the table is built once, on first access, and the public methods do no work beyond a map lookup. EnumMap is the natural choice: it is backed by an array indexed by ordinal and keeps entries in declaration order.

effectType2Id becomes a lookup in the id map. When the lookup yields null, it throws the same RuntimeException with the same message built from e.name(). For a mapped type nothing changes. effectType2Id(EffectType.WelraNoFixDark) returns "perfectlyclearfixdark" today from its case label, and it returns the same string from the map afterwards. For FilmStrip, today's switch reaches the default branch and throws "Failed to create Properties to effect: FilmStrip". After the change, FilmStrip is registered with a null id, so the id map has no entry, and the same exception with the same text is thrown. createEffectProperties calls effectType2Id before touching ImageFilterFactory, so its behaviour for both cases follows unchanged.

A null argument to effectType2Id keeps failing the same way too. switch(e) on null throws a NullPointerException. EnumMap.get(null) returns null rather than throwing, so the new code goes into the error branch, where e.name() throws a NullPointerException as well. It is the same exception type, just raised one line later.

getStrEffect keeps its try block and its catch of IllegalArgumentException. So an id that fromString rejects still produces "Failed to get title to: " followed by the id. Inside the try, the resolved type is looked up in the title map. A hit is passed to r.getString, and a miss returns "Title to this effect not defined" exactly as the default branch does now. For example, an id that resolves to SepiaACV returns the pb_effect_sepia string today through the grouped sepia cases, and it returns the same string afterwards because SepiaACV is registered with that resource. An id like "nosuchid", assuming fromString rejects it with IllegalArgumentException, still gives "Failed to get title to: nosuchid".

One subtle difference concerns a null result from fromString. Today such a null would make switch(e) throw a NullPointerException out of getStrEffect. With the map it falls into the placeholder branch instead. fromString probably throws for unknown input rather than returning null, so this path is likely unreachable. Even so, the placeholder is the better answer for a title that goes into a text view, and I state it in the task so it is not a silent change.

Every type in the old title switch has to be registered, including FilmStrip and the seven border types with a null id. Every type in the old id switch has to keep its exact string, because these ids are probably the keys under which filters are registered and stored. I copy each string verbatim: "grayscale", "weightedgrayscale", "hue", "sepia", "sepianew", "sepiaacv", "whitebalance", "tuneimage", "boostup", "vignette", "vignettenew" and the three perfectlyclear ids. I also check each title resource against its old case so that, for instance, BorderSolid keeps pb_border_black and BorderRounded keeps pb_border_rounded_black.

Several comments become false and need rewording. The javadoc of effectType2Id talks about "the fourteen listed types" and a default branch. The javadoc of getStrEffect speaks of a resolved type "without a case". The inline comment in getStrEffect contrasts that switch with effectType2Id. The remark that the WelraNo ids cannot be derived from name() still holds, so it moves to the table. The class header comment still describes the behaviour correctly and needs no change.

The callers need nothing new. The engine task passes an EffectType to createEffectProperties and gets a FilterSettings back. The stack adapter and the effect menu pass a stored filter id to getStrEffect and put the returned string into a text view. Both method signatures stay as they are, so those call sites compile and behave as before.

Two new imports are needed, java.util.EnumMap and java.util.Map. Both come from the standard library, so no dependency is added.

A test should pin down the full table from both sides. For every EffectType that had an id before, effectType2Id must return the same string, and createEffectProperties must not throw for it. For FilmStrip and each border type, effectType2Id must throw a RuntimeException whose message ends with the enum name. With a mocked Resources, getStrEffect must ask for the same resource id as before for each type that fromString can reach. It must return "Failed to get title to: " plus the id when fromString rejects the input. A last check is worth having too: every constant of EffectType that has a filter id also has a title. That is exactly the drift the single table is meant to prevent.

@@ -15,50 +15,75 @@
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.wdyppm.v1.EffectType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EffectsFactory
 {
     /**
-     * Only the fourteen listed types have an id here. Any other type, for example FilmStrip or a
-     * border type, reaches the default branch and throws a RuntimeException naming the type.
+     * Filter ids by effect type. Only types registered with an id can be turned into settings.
+     */
+    private static final Map<EffectType, String> FILTER_IDS = new EnumMap<EffectType, String>(EffectType.class);
+
+    /**
+     * Title resources by effect type, used for lists such as the effect stack.
+     */
+    private static final Map<EffectType, Integer> TITLE_IDS = new EnumMap<EffectType, Integer>(EffectType.class);
+
+    static
+    {
+        // Most ids are lowercase forms of the enum names, but the three WelraNo types use a
+        // different prefix, so ids cannot be derived from name().
+        register(EffectType.Grayscale, "grayscale", R.string.pb_effect_grayscale);
+        register(EffectType.WeightedGrayscale, "weightedgrayscale", R.string.pb_effect_grayscale);
+        register(EffectType.Hue, "hue", R.string.pb_effect_hue);
+        register(EffectType.Sepia, "sepia", R.string.pb_effect_sepia);
+        register(EffectType.SepiaNew, "sepianew", R.string.pb_effect_sepia);
+        register(EffectType.SepiaACV, "sepiaacv", R.string.pb_effect_sepia);
+        register(EffectType.WhiteBalance, "whitebalance", R.string.pb_effect_white_balance);
+        register(EffectType.TuneImage, "tuneimage", R.string.pb_effect_tune_image);
+        register(EffectType.BoostUp, "boostup", R.string.pb_effect_boostup);
+        register(EffectType.Vignette, "vignette", R.string.pb_effect_vignette);
+        register(EffectType.VignetteNew, "vignettenew", R.string.pb_effect_vignette);
+        register(EffectType.WelraNoDefault, "perfectlycleardefault", R.string.pb_effect_fix);
+        register(EffectType.WelraNoFixDark, "perfectlyclearfixdark", R.string.pb_effect_fix);
+        register(EffectType.WelraNoFixTint, "perfectlyclearfixtint", R.string.pb_effect_fix);
+
+        // These types have a title but no filter id
+        register(EffectType.FilmStrip, null, R.string.pb_effect_filmstrip);
+        register(EffectType.Border4x9, null, R.string.pb_border_4_x_9);
+        register(EffectType.BorderSolid, null, R.string.pb_border_black);
+        register(EffectType.BorderRounded, null, R.string.pb_border_rounded_black);
+        register(EffectType.BorderAlternative, null, R.string.pb_border_alternative);
+        register(EffectType.BorderArtistic, null, R.string.pb_border_artistic);
+        register(EffectType.BorderBrush, null, R.string.pb_border_brush);
+        register(EffectType.BorderTape, null, R.string.pb_border_tape);
+    }
+
+    /**
+     * Declares an effect type once: its filter id (null if it has no filter) and its title
+     */
+    private static void register(EffectType type, String filterId, int titleRes)
+    {
+        if(filterId != null)
+        {
+            FILTER_IDS.put(type, filterId);
+        }
+        TITLE_IDS.put(type, titleRes);
+    }
+
+    /**
+     * Only types registered with a filter id have an id here. Any other type, for example
+     * FilmStrip or a border type, throws a RuntimeException naming the type.
      */
     public static String effectType2Id(EffectType e)
     {
-        switch(e)
+        String id = FILTER_IDS.get(e);
+        if(id == null)
         {
-
-            case Grayscale:
-                return "grayscale";
-            case WeightedGrayscale:
-                return "weightedgrayscale";
-            case Hue:
-                return "hue";
-            case Sepia:
-                return "sepia";
-            case SepiaNew:
-                return "sepianew";
-            case SepiaACV:
-                return "sepiaacv";
-            case WhiteBalance:
-                return "whitebalance";
-            case TuneImage:
-                return "tuneimage";
-            case BoostUp:
-                return "boostup";
-            case Vignette:
-                return "vignette";
-            case VignetteNew:
-                return "vignettenew";
-            // Most ids are lowercase forms of the enum names, but these three use a different
-            // prefix, so ids cannot be derived from name().
-            case WelraNoDefault:
-                return "perfectlycleardefault";
-            case WelraNoFixDark:
-                return "perfectlyclearfixdark";
-            case WelraNoFixTint:
-                return "perfectlyclearfixtint";
-            default:
-                throw new RuntimeException("Failed to create Properties to effect: " + e.name());
+            throw new RuntimeException("Failed to create Properties to effect: " + e.name());
         }
+        return id;
     }
 
     /**
@@ -75,59 +100,23 @@
     /**
      * Several types share one title: both grayscale variants, all three sepia variants, both
      * vignette variants and the three WelraNo types each resolve to a single string. A resolved
-     * type without a case returns a fixed English placeholder. An IllegalArgumentException while
-     * resolving yields a text containing the id, so neither case propagates an exception.
+     * type without a registered title, or an id resolving to nothing, returns a fixed English
+     * placeholder. An IllegalArgumentException while resolving yields a text containing the id,
+     * so neither case propagates an exception.
      */
     public static String getStrEffect(Resources r, String effectId)
     {
         try
         {
-            // The stored id is resolved back to an enum. Unlike effectType2Id, this switch also
-            // covers FilmStrip and the border types.
+            // The stored id is resolved back to an enum and its title is taken from the same
+            // table that holds the filter ids, which also covers FilmStrip and the border types.
             EffectType e = EffectType.fromString(effectId);
-            switch(e)
+            Integer titleRes = TITLE_IDS.get(e);
+            if(titleRes == null)
             {
-                case Grayscale:
-                case WeightedGrayscale:
-                    return r.getString(R.string.pb_effect_grayscale);
-                case Hue:
-                    return r.getString(R.string.pb_effect_hue);
-                case WelraNoFixTint:
-                case WelraNoFixDark:
-                case WelraNoDefault:
-                    return r.getString(R.string.pb_effect_fix);
-                case BoostUp:
-                    return r.getString(R.string.pb_effect_boostup);
-                case Sepia:
-                case SepiaNew:
-                case SepiaACV:
-                    return r.getString(R.string.pb_effect_sepia);
-                case Vignette:
-                case VignetteNew:
-                    return r.getString(R.string.pb_effect_vignette);
-                case TuneImage:
-                    return r.getString(R.string.pb_effect_tune_image);
-                case WhiteBalance:
-                    return r.getString(R.string.pb_effect_white_balance);
-                case FilmStrip:
-                    return r.getString(R.string.pb_effect_filmstrip);
-                case Border4x9:
-                    return r.getString(R.string.pb_border_4_x_9);
-                case BorderSolid:
-                    return r.getString(R.string.pb_border_black);
-                case BorderRounded:
-                    return r.getString(R.string.pb_border_rounded_black);
-                case BorderAlternative:
-                    return r.getString(R.string.pb_border_alternative);
-                case BorderArtistic:
-                    return r.getString(R.string.pb_border_artistic);
-                case BorderBrush:
-                    return r.getString(R.string.pb_border_brush);
-                case BorderTape:
-                    return r.getString(R.string.pb_border_tape);
-                default:
-                    return "Title to this effect not defined";
+                return "Title to this effect not defined";
             }
+            return r.getString(titleRes);
         }
         catch(IllegalArgumentException e)
         {
